The paging logic for the driver's remarks is hard to follow because its rules are spread out and partly repeated. A reply with a false status and an outright failure each carry their own copy of the end-of-request steps, including the page rollback. The current page is moved in one place for a refresh and in another for load-more, and the success callback mixes request bookkeeping with updating the screen. Please simplify this so each rule lives in one place and the callbacks are easy to read. What the driver sees and which pages are requested must not change.

The success callback does two jobs at once. It first closes the request by calling loadEnd, clearing mLoading and stepping page back when status is false. It then handles the content, where it clears or extends mDataList, parses the reply, stores the total page count, passes totals to the host, switches between the empty view and the list, and notifies the adapter. None of this is wrong, but the bookkeeping and the display are hard to tell apart.

The failure callback repeats the first job. It calls loadEnd, clears mLoading and steps page back if it is greater than 1. The only difference in the success callback is the extra !status test. So one rule, that a request which brings nothing must give its page number back, is written twice, and a change to one copy could easily miss the other. That would leave page out of step with the rows only for one kind of failure, which is hard to notice.

The start of a request is spread out in a similar way. refreshHttp assigns page = 1 and calls initHttp, while the scroll listener increments page and calls initHttp. initHttp itself takes no argument and relies on its caller having moved the field beforehand. The rollback only makes sense if you know about that earlier step, and the step sits in an anonymous listener well away from the rollback.

I want a matched pair: one place that moves page when a request starts and one that settles it when the request ends. initHttp therefore takes the target page and stores it before anything else, and refreshHttp asks for page 1. Load-more asks for page + 1 under the same guard as today, namely that mLoading is false and page is below mPageNumber. On the other side, endRemarkRequest takes a success flag and does the three closing steps for both callbacks.

A tempting alternative is to leave page alone until a reply succeeds, which would remove the rollback altogether. I decide against it because it changes behaviour. Today a refresh puts page at 1 immediately, and a failed refresh leaves it there, since the decrement applies only above 1. If the field moved only on success, a failed refresh after three loaded pages would leave page at 3, and the next scroll would ask for page 4 instead of page 2. That may be worth discussing, but it is not a simplification with the same results.

Overlapping requests point the same way. refreshHttp does not look at mLoading, so a refresh can start while a load-more is still waiting. When the older reply arrives, the present code reads the page field, not the number that request was made for. Capturing the target page in the callback would change how that late reply is treated. I keep reading the field in both endRemarkRequest and showRemarkPage, so overlapping replies are handled as they are now, and any improvement there can be judged separately.

Take a load-more that fails, with page at 2 and mPageNumber at 5. Under the present lines the listener raises page to 3 and calls initHttp; then either a false status or defeated lowers it to 2 again. Under the new lines loadNextRemarkPage calls initHttp(3), which stores 3, and endRemarkRequest(false) brings it back to 2. The next stop at the end of the list asks for page 3 again in both versions.

Now take a first load that succeeds with no rows. page is 1, so mDataList is cleared, and after adding an empty list its size is 0. The present code shows mOrderEmpty and hides mContent. The new code computes one boolean, empty, which is true here, and derives both visibilities from it with the same outcome. If page 2 comes back empty after ten rows are loaded, the list still has ten entries, empty is false, and the rows stay on screen.

The content half of the success callback moves to showRemarkPage in its existing order: clear on page 1, parse, store the total, inform MyRemarkActivity if that is the host, add the rows, update the empty view, notify the adapter. I pass it the raw string rather than the parsed bean so that clearing still comes before parsing. The difference would matter only for a reply that cannot be parsed, but keeping the order costs nothing and leaves one less thing to argue about.

In the view setup, the branches for one column and for several each call setLayoutManager, and the scroll listener later fetches the manager back from the RecyclerView and casts it, with a comment explaining why the cast is safe for grids. Both constructors yield a LinearLayoutManager, because GridLayoutManager extends it. If createRemarkLayoutManager returns that type, the setup can hold it in a local variable and the listener can use it directly, so neither the cast nor its justification is needed. I make the local final because an anonymous class captures it, and older Java language levels require that.

I prefer a local to a new field here. A field would outlive the view unless something cleared it, and only the listener needs the value. The listener is attached to the same RecyclerView that receives the manager, so the captured object is the one it would have looked up. MyRemarkAdapter creates these fragments with a column count of 1, so the linear branch is the one that caller takes, but the grid branch stays available and unchanged.

The scroll condition keeps its meaning. The list must be idle, and the last visible position must equal the item count minus 1. With 10 rows that is position 9. If the list is empty, both sides can be -1 and the comparison holds, but loadNextRemarkPage still refuses while page is not below mPageNumber. The guard on loading and page count moves there, so the listener decides only whether the user has reached the end.

The new methods are private and carry Remark in their names, which makes a clash with something inherited from the base class unlikely. initHttp is private too, so its new parameter affects no other file. MyRemarkActivity and the list adapter depend on the listener interface, and the pager adapter on newInstance; none of those needs to change. The comment at the top describes who moves page and where a failure is undone, so it has to be brought up to date with the new division of work.

A test should pin down the page transitions, since that is where a careless tidy-up would go wrong. From page 3, a false status and a call to defeated should each leave page at 2 and mLoading false; from page 1, both should leave it at 1. A successful page 1 should replace the rows and a successful page 2 should append. An empty page 2 should keep the list visible, and a scroll stop while mLoading is true, or on the last page, should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's remarks for one evaluation state, page by page, with pull-to-refresh and
- * load-more on scroll. The request and the scroll listener share page, mLoading, mPageNumber and
- * mDataList. refreshHttp resets to page 1, the scroll listener moves to the next page when the
- * last row is visible, and initHttp fetches 10 rows for the current page. A successful reply
- * replaces or extends the list, updates the empty view, and passes the totals to a
- * MyRemarkActivity host. A failure rolls page back so the same page is requested again.
+ * load-more on scroll. initHttp makes the given page current and fetches 10 rows for it:
+ * refreshHttp asks for page 1, and loadNextRemarkPage asks for the following page when the scroll
+ * listener finds the last row visible. Every reply ends in endRemarkRequest, which rolls page back
+ * after a failure so the same page is requested again. A successful reply goes on to
+ * showRemarkPage, which replaces or extends the list, updates the empty view, and passes the
+ * totals to a MyRemarkActivity host.
  */
 package com.valtetor.slzd.mvp.me;
 
@@ -133,7 +134,12 @@
         refreshHttp();
     }
 
-    private void initHttp() {
+    /**
+     * Makes targetPage the current page and requests it. endRemarkRequest steps back again if the
+     * request fails.
+     */
+    private void initHttp(int targetPage) {
+        page = targetPage;
         String APiToken = getAPiToken();
         String driverID = getDriverID();
         mLoading = true;
@@ -150,57 +156,23 @@
 
             @Override
             public void succeed(String data, boolean status) {
-                loadEnd();
-                mLoading = false;
-                // Undoes the scroll listener's increment so the next scroll asks for the same page
-                // again; for example, a failed page 3 sets page back to 2.
-                if (!status && page > 1) {
-                    page--;
+                endRemarkRequest(status);
+                if (status) {
+                    showRemarkPage(data);
                 }
-                if (status) {
-                    // Page 1 replaces the list, covering both the first load and a refresh; later
-                    // pages are appended.
-                    if (page == 1) {
-                        mDataList.clear();
-                    }
-                    RemarkBean remarkBean = GsonUtil.Json2bean(data, RemarkBean.class);
-                    RemarkBean.DataBean bean = remarkBean.getData();
-                    mPageNumber = bean.getTotal_page();
-                    if (mActivity instanceof MyRemarkActivity) {
-                        ((MyRemarkActivity) mActivity).setNumber(bean.getAll_total(), bean.getNosatisfied(), bean.getSatisfied());
-                    }
-                    mDataList.addAll(bean.getList());
-                    // Checks the combined list, so an empty later page does not hide rows that
-                    // were already loaded.
-                    if (mDataList.size() <= 0) {
-                        mOrderEmpty.setVisibility(View.VISIBLE);
-                        mContent.setVisibility(View.GONE);
-                    } else {
-                        mContent.setVisibility(View.VISIBLE);
-                        mOrderEmpty.setVisibility(View.GONE);
-                    }
-                    mMyRemarkAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void defeated(String error) {
-                loadEnd();
-                mLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                endRemarkRequest(false);
             }
         });
     }
 
     private void initView() {
         // Set the adapter
-        if (mColumnCount <= 1) {
-            mContent.setLayoutManager(new LinearLayoutManager(UiUtil.getContext()));
-        } else {
-            mContent.setLayoutManager(new GridLayoutManager(UiUtil.getContext(), mColumnCount));
-        }
+        final LinearLayoutManager layoutManager = createRemarkLayoutManager();
+        mContent.setLayoutManager(layoutManager);
         mMyRemarkAdapter = new MyItemRecyclerViewAdapter(mDataList, mListener);
         mContent.setAdapter(mMyRemarkAdapter);
         mRefresh.setColorSchemeColors(UiUtil.getColors(R.color.orange_btn_bg));
@@ -214,18 +186,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast also holds for the grid case, because GridLayoutManager extends
-                // LinearLayoutManager.
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mMyRemarkAdapter.getItemCount();
-                // With 10 rows, the list must stop with row 9 visible, which is 10 minus 1; then
-                // page 2 is requested if mPageNumber is greater than 1.
+                // With 10 rows, the list must stop with row 9 visible, which is 10 minus 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1) {
-                    if (!mLoading && page < mPageNumber) {
-                        page++;
-                        initHttp();
-                    }
+                    loadNextRemarkPage();
                 }
             }
         });
@@ -236,8 +201,61 @@
 
     private void refreshHttp() {
         // Resets to the first page so the reply clears old rows before adding new ones.
-        page = 1;
-        initHttp();
+        initHttp(1);
+    }
+
+    private void loadNextRemarkPage() {
+        if (!mLoading && page < mPageNumber) {
+            initHttp(page + 1);
+        }
+    }
+
+    /**
+     * Closes a request, whatever its outcome. After a failure the next scroll asks for the same
+     * page again; for example, a failed page 3 sets page back to 2.
+     */
+    private void endRemarkRequest(boolean succeeded) {
+        loadEnd();
+        mLoading = false;
+        if (!succeeded && page > 1) {
+            page--;
+        }
+    }
+
+    private void showRemarkPage(String data) {
+        // Page 1 replaces the list, covering both the first load and a refresh; later pages are
+        // appended.
+        if (page == 1) {
+            mDataList.clear();
+        }
+        RemarkBean remarkBean = GsonUtil.Json2bean(data, RemarkBean.class);
+        RemarkBean.DataBean bean = remarkBean.getData();
+        mPageNumber = bean.getTotal_page();
+        if (mActivity instanceof MyRemarkActivity) {
+            ((MyRemarkActivity) mActivity).setNumber(bean.getAll_total(), bean.getNosatisfied(), bean.getSatisfied());
+        }
+        mDataList.addAll(bean.getList());
+        updateRemarkEmptyView();
+        mMyRemarkAdapter.notifyDataSetChanged();
+    }
+
+    private void updateRemarkEmptyView() {
+        // Checks the combined list, so an empty later page does not hide rows that were already
+        // loaded.
+        boolean empty = mDataList.isEmpty();
+        mOrderEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the scroll listener can ask either one for
+     * its last visible row.
+     */
+    private LinearLayoutManager createRemarkLayoutManager() {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(UiUtil.getContext());
+        }
+        return new GridLayoutManager(UiUtil.getContext(), mColumnCount);
     }
 
 
